The breach details screen has two sections that the user can open and close. Which of them are open is lost whenever the screen is rebuilt, for example on rotation or when the user returns to it from the back stack. Someone reading an explanation then finds the section back in its initial state and has to tap again. Both sections should come back as the user left them, each with the matching arrow icon. The first time a breach is opened, the screen should look exactly as it does today, and tapping a section should behave as before.

The open or closed state of each section lives only in the views. onPrimaryClick looks at the visibility of siteInformation, flips it and swaps the drawable on siteInfoIcon, and onSecondaryClick does the same for severityInformation and severityInfoIcon. Nothing copies that state anywhere else, so it lasts exactly as long as the view objects do.

The platform does not fill this gap. A View takes part in hierarchy state saving, but its visibility is not part of what it saves, and neither is the drawable set through setImageResource. A freshly inflated layout therefore starts from its own attributes and from whatever onViewCreated assigns, and the fragment has to carry the two flags itself.

There are two ways to lose the view, and they need different handling. On rotation the activity is recreated, a new fragment instance appears, and only the saved instance state Bundle connects it to the old one. When the fragment goes onto the back stack through a replace, the instance survives but its view is destroyed, and a later return inflates a new one. In that second case savedInstanceState is normally null, so saving to the Bundle alone would fix rotation and leave back navigation broken.

That is why I want a property on the fragment as the single place where the state is held, with the saved instance state feeding it and being fed from it. The property sectionState is a nullable Bundle holding two booleans. Null means that nothing has been recorded yet. Using a Bundle lets the value go into outState and come back out as it is, null included, without a separate type for two flags.

Reading the state from the views is better than recording it at each tap. The tap handlers are static, and JoinPutRequest and JoinPutResponse call them with nothing but a BreachViews, so they do not know the fragment. Passing the fragment in would change signatures that those two classes depend on. The visibility is already what the handlers treat as the truth, so rememberSections reads the same thing at the moments when it matters, which are onSaveInstanceState and onDestroyView.

The null case of breachViews needs care. A fragment on the back stack can be recreated with its activity and then saved again without onCreateView ever running, for instance when the device is rotated twice while another screen is on top. In that situation there are no views to read. rememberSections returns early and keeps what onCreate loaded, so the second save writes the same flags again. Reading the saved state in onViewCreated instead would lose them here, which is the reason for doing it in onCreate.

The opposite case is harmless. breachViews stays set until onDestroy, so a save that happens after onDestroyView still finds the old holder. Those detached views keep the visibility they had, and reading them a second time gives the same two booleans. rememberSections builds a new Bundle each time instead of changing the old one, so a Bundle that has already been handed to outState is never altered afterwards.

Restoring has to come last in onViewCreated. The header comment says that this method sets texts and visibility from the breach's source kind and severity, so an earlier restore could be overwritten by that setup. At the end of the method, after both click listeners are attached, the remembered flags win. The breach comes from the fragment arguments, which are kept with the fragment, so the flags are applied to the same content they were read from.

Take a user who opens a breach and taps the first section, so that siteInformation is VISIBLE with ic_arrow_up while severityInformation is GONE, and then rotates the device. Under the present lines the new siteInformation gets its text and its listener, but nothing consults the earlier state, so it has its initial visibility, which is probably GONE. With the change, onSaveInstanceState stores true for the site section and false for the severity section. onCreate loads that pair, and restoreSections makes siteInformation VISIBLE with ic_arrow_up and severityInformation GONE with ic_arrow_down.

A second example is the first opening of a breach. savedInstanceState is null, so sectionState is null and restoreSections returns without touching a view. The section visibility and icons are whatever the layout and the rest of onViewCreated produce, just as they are now. I prefer this to a default of false for both flags, because that would force both sections closed and put the initial look in a second place.

Restoring needs to set a section to a given state, whereas the handlers only know how to flip one. Calling onPrimaryClick when the remembered flag differs from the current visibility would work, but it would hide the intent and would leave the icon alone whenever the visibility already happened to match. I would rather split each handler into a question, isSiteInfoExpanded, and a setter, setSiteInfoExpanded, with the same pair for the severity section. Visibility and arrow are then always assigned together, for a tap and for a restore alike.

Tapping itself does not change. If siteInformation is VISIBLE, onPrimaryClick computes false and the setter applies ic_arrow_down and GONE. For any other visibility it computes true and applies ic_arrow_up and VISIBLE, which are the two branches that exist today. onSecondaryClick follows the same pattern. Both keep their names, their BreachViews parameter and @JvmStatic, so the Java listeners still compile and get the same result.

The keys sit in the companion object as private constants. The Bundle is nested under a key of its own, which keeps the two booleans away from anything the base fragment might store at the top level. State saved before this key existed yields null from getBundle, and the screen then behaves as on a first opening. Two comments also need to follow: the header should mention that the sections are put back, and the note on breachViews should say that one method checks for null.

A test should open one section and leave the other closed, recreate the activity, and check both visibilities, since different values for the two flags would expose swapped keys. It should repeat this with the other section open, and then with a replace that goes onto the back stack followed by a pop. The case most worth pinning down is two recreations while the fragment has no view, because that is the only path on which rememberSections must keep the old value. A first opening and a plain double tap cover the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shows extra details for one breach that arrives serialized in the fragment arguments under
  * "breach". onCreateView inflates the layout, gathers every child into a BreachViews holder and
  * reads the breach. onViewCreated then sets texts and visibility from the breach's source kind and
- * severity and wires the two collapsible sections. Instances should come from newInstance, since
+ * severity, wires the two collapsible sections and, when the view is rebuilt, puts them back as the
+ * user left them. Instances should come from newInstance, since
  * onCreateView needs that argument.
  */
 package o
@@ -27,9 +28,22 @@
      */
     private lateinit var breach: Breach
     /**
-     * Non-null from onCreateView until onDestroy; the methods below dereference it with !!.
+     * Non-null from onCreateView until onDestroy. rememberSections can run outside that span and
+     * checks for null; the other methods below dereference it with !!.
      */
     private var breachViews: BreachViews? = null
+    /**
+     * Which collapsible sections were open when the view was last saved or destroyed. Null until
+     * then, which leaves the sections in their initial state.
+     */
+    private var sectionState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        sectionState = savedInstanceState?.getBundle(STATE_SECTIONS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +80,35 @@
         // key is absent.
         breach = requireArguments().getSerializable("breach") as Breach
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSections()
+        outState.putBundle(STATE_SECTIONS, sectionState)
+    }
+
+    override fun onDestroyView() {
+        // Returning from the back stack inflates a new layout for this same instance
+        rememberSections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without views there is nothing newer to read, so the state loaded in onCreate is kept.
+     */
+    private fun rememberSections() {
+        val views = breachViews ?: return
+        sectionState = Bundle().apply {
+            putBoolean(STATE_SITE_INFO_EXPANDED, isSiteInfoExpanded(views))
+            putBoolean(STATE_SEVERITY_INFO_EXPANDED, isSeverityInfoExpanded(views))
+        }
+    }
+
+    private fun restoreSections(views: BreachViews) {
+        val state = sectionState ?: return
+        setSiteInfoExpanded(views, state.getBoolean(STATE_SITE_INFO_EXPANDED))
+        setSeverityInfoExpanded(views, state.getBoolean(STATE_SEVERITY_INFO_EXPANDED))
     }
 
     override fun onDestroy() {
@@ -142,6 +185,8 @@
             }
             siteInfoContainer.setOnClickListener(JoinPutRequest(this))
             severityInfoContainer.setOnClickListener(JoinPutResponse(this))
+            // Comes last so that the remembered state wins over the initial visibility set above.
+            restoreSections(this)
         }
     }
 
@@ -154,6 +199,11 @@
     }
 
     companion object {
+        // Keys for the saved instance state; the two flags are nested under STATE_SECTIONS.
+        private const val STATE_SECTIONS = "breach_sections"
+        private const val STATE_SITE_INFO_EXPANDED = "site_info_expanded"
+        private const val STATE_SEVERITY_INFO_EXPANDED = "severity_info_expanded"
+
         /**
          * Stores the breach under the same key onCreateView reads.
          */
@@ -170,23 +220,43 @@
 
         @JvmStatic
         fun onPrimaryClick(views: BreachViews) {
-            if (views.siteInformation.visibility == View.VISIBLE) {
+            setSiteInfoExpanded(views, !isSiteInfoExpanded(views))
+        }
+
+        @JvmStatic
+        fun onSecondaryClick(views: BreachViews) {
+            setSeverityInfoExpanded(views, !isSeverityInfoExpanded(views))
+        }
+
+        private fun isSiteInfoExpanded(views: BreachViews): Boolean =
+                views.siteInformation.visibility == View.VISIBLE
+
+        private fun isSeverityInfoExpanded(views: BreachViews): Boolean =
+                views.severityInformation.visibility == View.VISIBLE
+
+        /**
+         * Sets the text and its arrow together, so that a tap and a restore look the same.
+         */
+        private fun setSiteInfoExpanded(views: BreachViews, expanded: Boolean) {
+            if (expanded) {
+                views.siteInfoIcon.setImageResource(R.drawable.ic_arrow_up)
+                views.siteInformation.visibility = View.VISIBLE
+            } else {
                 views.siteInfoIcon.setImageResource(R.drawable.ic_arrow_down)
                 views.siteInformation.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Counterpart of setSiteInfoExpanded for the severity section.
+         */
+        private fun setSeverityInfoExpanded(views: BreachViews, expanded: Boolean) {
+            if (expanded) {
+                views.severityInfoIcon.setImageResource(R.drawable.ic_arrow_up)
+                views.severityInformation.visibility = View.VISIBLE
             } else {
-                views.siteInfoIcon.setImageResource(R.drawable.ic_arrow_up)
-                views.siteInformation.visibility = View.VISIBLE
-            }
-        }
-
-        @JvmStatic
-        fun onSecondaryClick(views: BreachViews) {
-            if (views.severityInformation.visibility == View.VISIBLE) {
+                views.severityInfoIcon.setImageResource(R.drawable.ic_arrow_down)
                 views.severityInformation.visibility = View.GONE
-                views.severityInfoIcon.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                views.severityInformation.visibility = View.VISIBLE
-                views.severityInfoIcon.setImageResource(R.drawable.ic_arrow_up)
             }
         }
     }
